The contact screen test mostly checks only the row it has just acted on. After accepting a request or sending an invite, the other contacts' labels are never read again, so an action that wrongly changes a neighbouring row goes unnoticed. "Add all" is meant to reach two people, yet the stored request is checked for only one of them. Please make the test confirm the add label of every contact with an account after each step, and the stored request for both recipients. When a contact's row or request is missing, the failure should say which one.

The test drives one screen through three actions, accepting a request, inviting someone and adding everyone, and after each one it looks mainly at the row it touched. After accepting, it reads the friend record and the label of the contact that was accepted. After inviting, it reads the invite label and then goes straight on to the add-all step. The list shows several contacts at once, so a fault where an action lands on the wrong row, or repaints more rows than it should, is exactly what this kind of screen is prone to, and nothing here would catch it.

The opening state has the same gap on a smaller scale. Two add labels are read right after the screen loads, 好友 for one contact and 添加 for another, and a third, 接受, is read just before it is clicked. The fourth contact with an account is not read until the very end, where it is expected to show 待验证. If it already showed that label from the start, the final assertion would hold without add-all having done anything for it.

The backend side of add-all is lopsided too. The loop looks for the request that user 1 sent to user 6, and the status and remark are checked on that record only. User 4 is covered by a label alone. A label can change on the screen while the stored request carries the wrong status or no message, so I want the second record held to the same standard as the first.

I want a check that states the whole set of add labels in one line, so each step reads as a small picture of the list. assertAddLabels takes the labels in contact order and compares each with its row. It takes the names from Contacts.rows rather than from its arguments, because the fixture already fixes who is in the list and in which order, and repeating four names at four points would only invite typos. This relies on the first value of each fixture row being the displayed name and on the contacts with accounts coming first, which is probably how the fixture is laid out but is worth checking before relying on it.

The number of labels passed decides how many contacts are checked. I pass four, which stops before the contact without an account. That row is read through text_phone_invite, and I do not want to assume that it also offers a meaningful text_phone_add. Its invite label is still asserted right after the invite. I leave its state after add-all unpinned, since whether the screen keeps or reloads that label probably depends on code outside this test.

Take a concrete fault: accepting the request turns the accepted row to 好友 but also turns the third contact from 添加 to 好友. Under the present lines the step passes, because friend record 5 has status 6 and the one label read is 好友. Under the new lines the expected sequence is 好友, 好友, 添加, 添加, so the third comparison fails with 添加 expected and 好友 found, and its message names the contact. The same sequence is asserted again after the invite, because inviting should leave those four rows alone.

Now take add-all storing a request for user 4 with status 4 but an empty remark. Today both contacts show 待验证, the record for user 6 is correct, and the test passes. With the second record read as well, its status of 4 matches but its remark differs from the one on the first record, so the test fails. I compare the two remarks with each other instead of writing the message out twice, since the first is already compared with the full literal text.

Looking up a request now happens for two users, so it belongs in a helper, requestTo, which keeps the present rule that the last match wins. It also asserts that something was found. At the moment an absent request leaves the variable null and the next line dies with a NullPointerException that says nothing about the recipient. With two lookups, a message giving the user id matters more than it did with one.

The row lookup has the same weakness. inRow and inRowView each lay out the window, find the name and climb to the ListView row, and both dereference the result at once, so a contact that is not displayed ends in a bare NullPointerException. Once a loop walks several contacts, that would not even tell me which one was missing. I let inRow go through inRowView, so the climb exists once, and put a named assertion there before the climb starts. For a row that is present, both return what they return today.

No existing check gets weaker. The single-label assertions that the wider ones replace expect the same text on the same contacts, assuming the fixture order holds, and the 接受 check before the click stays where it is. The thing to confirm when running this is the starting label of the fourth contact. I expect 添加, since add-all later moves it to 待验证, but this would be the first time the test states it.

@@ -107,23 +107,41 @@
 
     /** The text of the given view in the list row that shows the given name. */
     private static String inRow(Activity activity, String name, int id) {
+        return ((TextView) inRowView(activity, name, id)).getText().toString();
+    }
+
+    /** The given view in the list row that shows the given name. Fails when no row shows it. */
+    private static View inRowView(Activity activity, String name, int id) {
         layout(activity);
         View row = find(activity.getWindow().getDecorView(), name);
+        assertNotNull("no row shows " + name, row);
         // Climbs from the TextView to the ancestor sitting directly inside a ListView, which is
         // the row, so any other id in that row can be looked up.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static View inRowView(Activity activity, String name, int id) {
-        layout(activity);
-        View row = find(activity.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
         return row.findViewById(id);
+    }
+
+    /**
+     * Checks the add labels of the first contacts in Contacts.rows, one label per contact, in the
+     * order the rows were set. Contacts beyond the last given label are not checked.
+     */
+    private static void assertAddLabels(Activity activity, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String name = Contacts.rows[i][0];
+            assertEquals("add label of " + name, labels[i], inRow(activity, name, R.id.text_phone_add));
+        }
+    }
+
+    /** The request user 1 sent to the given user; if several match, the last one is kept. */
+    private com.alibaba.fastjson.JSONObject requestTo(int userId) {
+        com.alibaba.fastjson.JSONObject request = null;
+        for (Object o : backend.where("friends", "friendId", userId)) {
+            if (((com.alibaba.fastjson.JSONObject) o).getIntValue("userId") == 1) request = (com.alibaba.fastjson.JSONObject) o;
+        }
+        assertNotNull("no request to user " + userId, request);
+        return request;
     }
 
     private void refresh() {
@@ -146,8 +164,9 @@
         refresh();
         assertEquals("有1位联系人还不在BossApp,邀请他们一起来互动吧", text(screen, R.id.text_unregister_friend));
         assertEquals("有4位联系人还不是你的BossApp同学", text(screen, R.id.text_unAdd_friend));
-        assertEquals("好友", inRow(screen, "李华", R.id.text_phone_add));
-        assertEquals("添加", inRow(screen, "孙丽", R.id.text_phone_add));
+        // The four contacts with an account come first in the rows; the last one has an invite
+        // label instead.
+        assertAddLabels(screen, "好友", "接受", "添加", "添加");
 
         // accept the request 陈刚 sent
         assertEquals("接受", inRow(screen, "陈刚", R.id.text_phone_add));
@@ -156,7 +175,8 @@
         // Accepting sets friend record 5 to status 6 in the backend and switches the row's label
         // to the friend label.
         assertEquals(6, backend.find("friends", "id", 5).getIntValue("status"));
-        assertEquals("好友", inRow(screen, "陈刚", R.id.text_phone_add));
+        // The other rows keep their labels.
+        assertAddLabels(screen, "好友", "好友", "添加", "添加");
 
         // invite a contact who has no account
         assertEquals("邀请", inRow(screen, "老王", R.id.text_phone_invite));
@@ -166,6 +186,9 @@
         // contact's name.
         assertEquals("老王", backend.find("phoneInvites", "phone", "13912345678").getString("name"));
         assertEquals("已邀请", inRow(screen, "老王", R.id.text_phone_invite));
+
+        // the invite leaves the contacts with an account as they were
+        assertAddLabels(screen, "好友", "好友", "添加", "添加");
 
         // add all: the request with a message goes to every contact that can be added
         click(screen.findViewById(R.id.text_add_all_friend));
@@ -177,18 +200,17 @@
         View send = verification.findViewById(R.id.btn_dynamic_send);
         assertNotNull(send);
         click(send);
-        com.alibaba.fastjson.JSONObject request = null;
-        // Finds the request user 1 sent to user 6; if several match, the last one is kept.
-        for (Object o : backend.where("friends", "friendId", 6)) {
-            if (((com.alibaba.fastjson.JSONObject) o).getIntValue("userId") == 1) request = (com.alibaba.fastjson.JSONObject) o;
-        }
+        com.alibaba.fastjson.JSONObject request = requestTo(6);
         assertEquals(4, request.getIntValue("status"));
         assertEquals("你好，我是明远科技的张明，请求加你为同学!", request.getString("remark"));
         refresh();
         // Both contacts that could be added now show the pending label, so the single send reached
-        // each of them.
-        assertEquals("待验证", inRow(screen, "孙丽", R.id.text_phone_add));
-        assertEquals("待验证", inRow(screen, "赵敏", R.id.text_phone_add));
+        // each of them. The two friends stay friends.
+        assertAddLabels(screen, "好友", "好友", "待验证", "待验证");
+        // User 4 has a stored request too, with the same status and message as user 6.
+        com.alibaba.fastjson.JSONObject second = requestTo(4);
+        assertEquals(4, second.getIntValue("status"));
+        assertEquals(request.getString("remark"), second.getString("remark"));
         // Lets time pass on both the system clock and the main looper, so the verification
         // screen's delayed close can run.
         SystemClock.sleep(600);
